The giant wood orb spider never gets full. It picks ladybug and dead nettle beetles as targets whenever one is in reach, so a single spider can clear a wood of them and a kill gives it nothing. We want eating to matter. After killing either kind of beetle, the spider should stay put, slowly regain health and leave other beetles alone until the meal is digested, with the dead nettle beetle lasting longer than the ladybug. It must still fight back when hurt, and a meal in progress must survive saving and reloading the world.

The spider's interest in beetles comes entirely from two plain NearestAttackableTargetGoal entries, at priorities 4 and 5 on field_70715_bh. Neither carries any condition about the spider itself. As long as a beetle can be found, the goal is free to run, and when one beetle dies nothing stands in the way of choosing the next. That is the whole cause: the entity keeps no memory of having eaten, so the goals have nothing to ask.

What I need first is one piece of state, the number of ticks left in the current meal. An int called digestTicks is enough. Zero means hungry and anything above zero means fed, so a separate flag would only be a second thing to keep in step. I leave it without an initialiser because the superclass constructor probably calls func_184651_r before this class's own fields are set up, and a plain int is zero at that point anyway.

For feeding I use func_241847_a, which the game calls on the killer with the entity that died. The alternative is to look at the target after a successful func_70652_k and check whether it is still alive. That ties feeding to the melee path and mixes it with what a hit does to its victim. The kill callback says exactly what I want to know, and it stays right if the spider ever gains another way to kill.

Only the two beetle classes count as food. A ladybug is worth 2400 ticks and a dead nettle beetle 3600, which is two and three minutes at the normal tick rate. Everything else is worth zero, so a spider that kills something in self-defence is not fed by it. If it kills a beetle while already fed, I keep the larger of the remaining time and the new meal. Adding them would let a spider that is attacked repeatedly build up a very long rest.

The countdown belongs in func_70636_d, after the superclass call and only on the server. The client has no use for the number and is never sent it, so running it there would only invite confusion. Each tick takes one off, and whenever the remainder is a multiple of 600 the spider gets one point of health. The last such point falls at zero, the moment it becomes hungry again.

Take a spider with 1 health that kills a ladybug while a second ladybug is close by. Under the present lines the kill changes nothing about the spider: its health stays at 1 and the priority 4 goal can pick the second ladybug straight away. Under the new lines digestTicks becomes 2400 and the second ladybug is ignored. Health goes to 2 when the counter reaches 1800 and to 3 when it reaches 1200. The steps at 600 and 0 are capped by the maximum health. At 0 the hunting goals may run again.

As a second case, suppose the spider has 3000 ticks left from a dead nettle beetle, a ladybug hurts it, and it kills the ladybug in return. The larger of 3000 and 2400 is 3000, so the rest is not shortened and not extended. With 1000 ticks left, the same kill lifts the counter to 2400.

To stop the hunting I subclass NearestAttackableTargetGoal and put the hunger check in front of both the start and the continue conditions. The start check alone covers the usual sequence, because a dead target should end the goal by itself. The continue check closes the gap where the spider becomes fed while the goal still holds another living beetle. The subclass passes the same two true arguments as today, so a hungry spider searches just as it does now.

Filtering through a target predicate is the other obvious route. It would make the goal run its search and reject each beetle one by one, when the answer depends only on the spider. Adding and removing goals at runtime is worse, since it would have to be redone after loading. A check inside the goal reads the current counter every time and needs no bookkeeping.

Resting needs its own goal, otherwise a fed spider would simply wander about as RandomWalkingGoal tells it to. The new goal claims the movement flag, clears the current path when it starts and does nothing more. It sits at priority 2, and walking moves from 2 to 3 so that resting wins over it. Melee stays at 1. Swimming and looking keep 6 and 7; the random looking goal probably claims movement as well, in which case it also waits until the meal is over, and that suits a spider sitting still.

Fighting back must not suffer. HurtByTargetGoal is untouched at priority 3 and never consults the counter. The resting goal runs only while the spider has no attack target, and the inherited continue condition repeats the start condition, so being hurt ends the rest and frees movement for the melee goal. Once the target is gone and the meal is not finished, the spider settles down again.

The counter has to be saved, or reloading the world would make every resting spider hungry at once. I write it as one extra int next to what the superclasses store. Spiders saved before this change have no such value; reading a missing int gives 0, so they load as hungry, which matches how they act today. I clamp negative values to 0 because both the hunger test and the countdown treat zero as the floor.

The capture and release procedures depend on this class too. Release builds a fresh CustomEntity from the type and the world, and that constructor keeps its signature, so it goes on working. A released spider starts with a counter of 0 and is therefore hungry, whatever it ate before capture. I accept that, because carrying the meal across would mean altering what the captured item holds.

A test should pin down the boundaries. After a ladybug kill, a nearby beetle is not targeted at one tick remaining and may be targeted at zero. A dead nettle beetle gives 3600 and not 2400, killing any other creature leaves the counter alone, and a shorter meal never reduces a longer one. A fed spider that is hurt should still acquire its attacker. Last, writing a spider with 1500 ticks left and reading it back should give 1500, and reading data without the value should give a hungry spider.

@@ -3,8 +3,10 @@
  * rule, a dungeon weight and its base attributes, and it defines how the creature behaves. The
  * constructor hooks the renderer and attribute handlers onto the mod bus and this element onto the
  * Forge bus. initElements then fills the static entity field, which every later handler and every
- * queued supplier reads. The creature melee-attacks BeetleLadybugEntity and BeetleDeadNettleEntity
- * creatures and anything that hurts it, and each successful hit adds three timed effects scaled by
+ * queued supplier reads. The creature hunts BeetleLadybugEntity and BeetleDeadNettleEntity
+ * creatures while it is hungry, and melee-attacks anything that hurts it at any time. Killing
+ * either beetle feeds it: it then rests, heals slowly and leaves other beetles alone until the
+ * meal is digested. Each successful hit adds three timed effects scaled by
  * world difficulty. It also ignores one damage source, drops one fixed item on death, and accepts
  * no item through func_70877_b.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -61,6 +64,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 @WizardAnimalsPlusModElements.ModElement.Tag
 public class SpiderOrbGiantWoodEntity extends WizardAnimalsPlusModElements.ModElement {
 	/**
@@ -143,6 +148,19 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		// Length of a meal in ticks, by prey: two and three minutes at 20 ticks a second.
+		private static final int LADYBUG_MEAL_TICKS = 2400;
+		private static final int DEAD_NETTLE_MEAL_TICKS = 3600;
+		// HEAL_AMOUNT health comes back each time this many ticks of a meal have been digested.
+		private static final int HEAL_INTERVAL_TICKS = 600;
+		private static final float HEAL_AMOUNT = 1.0F;
+		private static final String DIGEST_TICKS_KEY = "DigestTicks";
+		/**
+		 * Ticks left until the current meal is digested, 0 when hungry. Only the server keeps it
+		 * up to date; the client is never sent the value.
+		 */
+		private int digestTicks;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and builds from the static type, so entity must already be set
 			// when a client spawn arrives.
@@ -165,14 +183,17 @@
 		@Override
 		protected void func_184651_r() {
 			// Calling super first keeps any goals the superclass adds. field_70714_bg then gets
-			// melee (1), walking (2), swimming (6) and looking (7), while field_70715_bh gets the
-			// hurt-by response (3) and the two beetle targets (4 and 5).
+			// melee (1), digesting (2), walking (3), swimming (6) and looking (7), while
+			// field_70715_bh gets the hurt-by response (3) and the two beetle targets (4 and 5).
+			// Digesting sits above walking so that a fed spider stays put, and below melee so that
+			// it can still fight back.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new DigestMealGoal(this));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, BeetleLadybugEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, BeetleDeadNettleEntity.CustomEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(4, new HuntPreyGoal<>(this, BeetleLadybugEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(5, new HuntPreyGoal<>(this, BeetleDeadNettleEntity.CustomEntity.class));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 		}
@@ -180,6 +201,51 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223224_c_;
+		}
+
+		private boolean isHungry() {
+			return this.digestTicks <= 0;
+		}
+
+		private static int getMealTicks(LivingEntity prey) {
+			// Only the two hunted beetles are food. Anything else killed in a fight is worth 0.
+			if (prey instanceof BeetleLadybugEntity.CustomEntity)
+				return LADYBUG_MEAL_TICKS;
+			if (prey instanceof BeetleDeadNettleEntity.CustomEntity)
+				return DEAD_NETTLE_MEAL_TICKS;
+			return 0;
+		}
+
+		@Override
+		public void func_241847_a(ServerWorld serverWorld, LivingEntity killed) {
+			super.func_241847_a(serverWorld, killed);
+			// Meals do not add up: a kill made while still fed only counts if it lasts longer than
+			// what is left of the current meal.
+			this.digestTicks = Math.max(this.digestTicks, getMealTicks(killed));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K || this.isHungry())
+				return;
+			// The last heal of a meal falls on 0, the same tick the spider turns hungry again.
+			this.digestTicks--;
+			if (this.digestTicks % HEAL_INTERVAL_TICKS == 0)
+				this.func_70691_i(HEAL_AMOUNT);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(DIGEST_TICKS_KEY, this.digestTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Spiders saved without the key read 0 here and so load as hungry.
+			this.digestTicks = Math.max(0, compound.func_74762_e(DIGEST_TICKS_KEY));
 		}
 
 		@Override
@@ -253,5 +319,50 @@
 				return false;
 			return false;
 		}
+
+		/**
+		 * Targets the nearest creature of one prey class, but only while the spider is hungry.
+		 */
+		private static class HuntPreyGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+			private final CustomEntity spider;
+			public HuntPreyGoal(CustomEntity spider, Class<T> preyClass) {
+				super(spider, preyClass, true, true);
+				this.spider = spider;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.spider.isHungry() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				// Also drops a living target if the spider gets fed while chasing it.
+				return this.spider.isHungry() && super.func_75253_b();
+			}
+		}
+
+		/**
+		 * Keeps a fed spider in place by holding the movement flag. It gives way as soon as the
+		 * spider has something to attack, and resumes afterwards if the meal is not finished.
+		 */
+		private static class DigestMealGoal extends Goal {
+			private final CustomEntity spider;
+			public DigestMealGoal(CustomEntity spider) {
+				this.spider = spider;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return !this.spider.isHungry() && this.spider.func_70638_az() == null;
+			}
+
+			@Override
+			public void func_75249_e() {
+				// Drops any path left over from the chase or from walking.
+				this.spider.func_70661_as().func_75499_g();
+			}
+		}
 	}
 }
